The range query for ATMs is called "closest", but it returns every ATM inside the bounding box in whatever order the database yields rows. A caller that wants only the nearest few has to sort and trim the list itself, and without a current position it has no reference point at all. Callers should be able to ask for at most N ATMs from a box, ordered nearest first. Calls that ask for no limit should behave exactly as they do today, including their order and the distances set on each ATM.

Today getClosestAtms runs one SQL query. It filters on latitude BETWEEN ? AND ? and longitude BETWEEN ? AND ?, builds an ATM for every row the cursor holds, and optionally sets a truncated integer distance from currentPos on each ATM. It hands the whole list to the listener. Nothing orders that list, and nothing caps its size. The name says "closest", but the result is really "everything in the box, in database order". A map screen that wants to show the three nearest machines has to do that work itself on the main thread inside onResult.

I want the class to offer a bounded, distance-ordered variant. I will add an overload of getClosestAtms that takes a maxResults count before the listener. When the count is positive, the ATMs are sorted nearest first and the list is cut to that many. The existing six-argument method becomes a one-line delegate that passes 0. A count of zero or below means "no limit, no reordering", which keeps every current caller on exactly the present path. The call with MIN_LAT, MAX_LAT, TOWN_HALL and near::set in the tests keeps getting the same list in the same order.

The query call itself suggests one alternative. The last argument to query() is a LIMIT that is currently null, and an ORDER BY could go in the slot before it. I reject both. A LIMIT applied before any ordering just keeps whichever rows SQLite happens to produce first, and that is not the nearest set. Ordering in SQL would need a distance expression. Plain SQLite has no trigonometric functions, so at best I could order by the squared difference in degrees. That distorts east-west distance away from the equator and could disagree with the metres that MapObject.Coordinate.metricDistance gives and that the ATM objects carry. The bounding box already keeps the row count small, so sorting in Java after the cursor walk is cheap and uses the same distance function as the rest of the code.

Sorting needs a reference point. When currentPos is given, it is the obvious one. When currentPos is null, the present code sets no distance at all, but a caller asking for "the nearest N" still needs some order. The natural choice is the centre of the requested box, (minLat + maxLat) / 2 and (minLong + maxLong) / 2. For the box from -33.90 to -33.80 latitude and 151.10 to 151.30 longitude, that centre is (-33.85, 151.20). Using the centre only affects ordering. I will not call setDistance with a distance to the box centre, because the existing comment says each ATM keeps its constructor's distance when no position was given, and I want that to stay true.

For the sort key I compute the unrounded metricDistance for each ATM inside the cursor loop. I store it in a map keyed by the ATM object. The integer that setDistance receives is truncated, so two ATMs at 152.9 m and 152.1 m would both show 152. Sorting on the double keeps them in their true order. I assign the result to a local double before boxing it, so the code compiles whatever numeric type metricDistance returns, as long as the existing int cast works.

The map is an IdentityHashMap, not a HashMap. ATM probably has its own equals, possibly based on id. If two rows ever compared equal, a HashMap would silently merge their keys and one ATM would sort with the other's distance. Identity keys avoid that. They also avoid depending on ATM's hashCode at all. The map and the reference point are built on every call, but distances are only computed and stored when maxResults is positive, so the unlimited path does little extra work beyond a count check.

The sort runs after cursor.close(), once the list is complete. It uses Collections.sort with an anonymous Comparator that compares the stored doubles through Double.compare. I use an anonymous class because the file is written in the older style, with explicit type arguments on new ArrayList<ATM>(). Collections.sort is stable, so ATMs at exactly the same distance keep their cursor order, and the result is deterministic for a given database. After sorting, if the list is longer than maxResults, I replace retVal with a fresh ArrayList over subList(0, maxResults). A fresh list instead of the raw subList view means the listener gets an ordinary independent list it may modify freely.

All of this happens inside the existing try block and inside synchronized (database). A failure in metricDistance or in the sort therefore reaches the same catch, gets logged, and reports null to the listener, as any query failure does today. An empty box still gives an empty list. Sorting an empty list is a no-op and the size check does not trigger. When maxResults exceeds the number of ATMs found, the caller gets all of them, sorted, with nothing dropped.

As an example under the present lines, suppose the box holds three ATMs whose cursor order puts them 900 m, 150 m and 400 m from TOWN_HALL. The listener receives all three in that order, with distances 900, 150 and 400. Under the new lines, calling the overload with maxResults 2 gives two ATMs, the 150 m one then the 400 m one, with those same distances set. Calling the old signature, or the overload with 0, still gives all three in cursor order.

A second example has currentPos null and maxResults 1. Suppose the same box holds an ATM at (-33.86, 151.21) and another at (-33.81, 151.11). Today the caller receives both in cursor order with no distance set. Under the new lines, only the first one is returned, because it lies much closer to the centre (-33.85, 151.20). Its distance field is still whatever the constructor assigned.

Several comments have to follow the change. The class header now mentions that the range query can be ordered and capped. The AtmQueryListener comment says "all three query methods", which stops being accurate once there are two getClosestAtms overloads. It also needs to describe the ordered, bounded list. The new overload gets its own javadoc explaining the count, the ordering, the box-centre fallback, and that zero or less means no limit. The old method's javadoc stays, with a short note that it passes zero.

BranchDBUtil shares AtmQueryListener in its own signature. It only uses the interface type, which I do not touch, so it is unaffected. Only the imports grow: Collections, Comparator, IdentityHashMap and Map, all from java.util.

A test should pin down several things. getClosestAtms with TOWN_HALL and a count of 1 should return exactly one ATM, and no other ATM from the unlimited call should have a smaller distance than it. A count larger than the unlimited result's size should return the same ATMs, ordered by non-decreasing distance. A count of 0 should return the same list, in the same order, as the six-argument call. A null position with a positive count should return at most that many ATMs, each keeping the constructor's distance. A box containing no rows should still produce an empty list, not null.

@@ -5,7 +5,8 @@
  * background thread, builds ATM objects from the cursor, and passes the list to an
  * AtmQueryListener on the main thread. Every query task locks the same DatabaseBase object, so
  * tasks started together do their database work one at a time. A query that throws is logged and
- * reported to the listener as a null list.
+ * reported to the listener as a null list. The range query can also be asked to order its ATMs
+ * nearest first and keep only a given number of them.
  */
 package org.telratro.impl.db;
 
@@ -13,7 +14,11 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.telratro.ng.recipe.base.ActivityBase;
 import org.telratro.ng.recipe.base.DatabaseBase;
@@ -24,8 +29,10 @@
  */
 public class AtmDBUtil {
     /**
-     * Callback shared by all three query methods: onResult receives the built list, an empty list
-     * when no row matched a range query, or null when the query threw.
+     * Callback shared by all query methods: onResult receives the built list, an empty list
+     * when no row matched a range query, or null when the query threw. When a range query was
+     * given a positive maximum count, the list is ordered nearest first and holds at most that
+     * many ATMs.
      */
     public interface AtmQueryListener {
         public abstract void onResult(List<ATM> results);
@@ -184,6 +191,30 @@
     public void getClosestAtms(final double minLat, final double minLong,
                                final double maxLat, final double maxLong,
                                final MapObject.Coordinate currentPos, final AtmQueryListener listener) {
+        // A count of zero asks for every ATM in the box, in the order the database returns them.
+        getClosestAtms(minLat, minLong, maxLat, maxLong, currentPos, 0, listener);
+    }
+
+    /**
+     * Get at most the given number of ATMs that lie within the given boundaries, nearest first.
+     * A listener is provided to respond to the results.
+     * If a current position is provided then the ATMs are ordered by their distance from it and
+     * that distance is set in the returned ATM objects. Without a current position the ATMs are
+     * ordered by their distance from the centre of the boundaries, and no distance is set.
+     * A maximum count of zero or less returns every ATM in the boundaries, unordered.
+     *
+     * @param minLat Min latitude boundary.
+     * @param minLong Min longitude boundary.
+     * @param maxLat Max latitude boundary.
+     * @param maxLong Max longitude boundary.
+     * @param currentPos User's current position (null if not available).
+     * @param maxResults Max number of ATMs to return (zero or less for no limit).
+     * @param listener Atm query listener.
+     */
+    public void getClosestAtms(final double minLat, final double minLong,
+                               final double maxLat, final double maxLong,
+                               final MapObject.Coordinate currentPos, final int maxResults,
+                               final AtmQueryListener listener) {
         if (listener == null) return;
 
         new AsyncTask<Void, Void, List<ATM>>() {
@@ -206,6 +237,14 @@
                                 "latitude BETWEEN ? AND ? AND " +
                                         "longitude BETWEEN ? AND ?",
                                 new String[]{Double.toString(minLat), Double.toString(maxLat), Double.toString(minLong), Double.toString(maxLong)}, null, null, null, null);
+
+                        // Sort keys are only gathered when a count was asked for. They are the
+                        // unrounded distances from the reference point: the current position when
+                        // given, otherwise the centre of the box. Keys are held by identity so
+                        // that two ATMs which compare equal still keep their own distance.
+                        final Map<ATM, Double> sortKeys = new IdentityHashMap<ATM, Double>();
+                        final double refLat = currentPos != null ? currentPos.getLatitude() : (minLat + maxLat) / 2;
+                        final double refLong = currentPos != null ? currentPos.getLongitude() : (minLong + maxLong) / 2;
 
                         retVal = new ArrayList<ATM>();
                         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -232,9 +271,33 @@
                                         currentPos.getLongitude(), atm.getLatitude(), atm.getLongitude());
                                 atm.setDistance(distance);
                             }
+                            if (maxResults > 0) {
+                                // The unrounded value is kept for ordering, so ATMs whose int
+                                // distances tie still sort in their true order.
+                                double key = MapObject.Coordinate.metricDistance(refLat, refLong,
+                                        atm.getLatitude(), atm.getLongitude());
+                                sortKeys.put(atm, key);
+                            }
                         }
 
                         cursor.close();
+
+                        if (maxResults > 0) {
+                            // The box filter keeps the list small, so it is ordered here with the
+                            // same distance function the ATMs use rather than in SQL. The sort is
+                            // stable, so ATMs at equal distances keep their cursor order.
+                            Collections.sort(retVal, new Comparator<ATM>() {
+                                @Override
+                                public int compare(ATM a, ATM b) {
+                                    return Double.compare(sortKeys.get(a), sortKeys.get(b));
+                                }
+                            });
+                            // A copy rather than the subList view, so the listener gets an
+                            // independent list.
+                            if (retVal.size() > maxResults) {
+                                retVal = new ArrayList<ATM>(retVal.subList(0, maxResults));
+                            }
+                        }
                     } catch (Throwable t) {
                         retVal = null;
                         Environment.logError(Environment.APPLICATION_LOG_TAG, t);
